While a ride reminder is active, the service polls every ten seconds with no visible sign, and the user cannot end it from outside the app. As an ordinary background service it is also easy for the system to kill mid-ride, which loses the alert. Keep the service in the foreground while it tracks a train, with an ongoing notification that opens the app and offers a stop button. Tracking should finish, and the service with it, after the arrival alert, on stop, or when no reminder is stored. Stopping leaves the stored reminder in place.

The service does its useful work during a ride, when the phone is most likely in a pocket with the app in the background. At present onStartCommand reads the model stored under trainRemindModel and, if there is one, subscribes a TrainRemindObserver to an interval of 0, 10 seconds. Nothing there raises the priority of the process. The system is free to reclaim it under memory pressure, or to stop the service once the app has been idle for a while, and the one alert that matters then never comes.

The second gap is that the user cannot tell any of this is happening. Between setting the reminder and hearing the alert, there is no trace of the polling and no handle on it. Someone who changes their route halfway has to go back into the app. A foreground service solves both problems with one mechanism, because the platform requires such a service to show a notification, and that notification is a natural home for a stop button.

The third gap is how tracking ends. When no model is stored, onStartCommand calls onDestroy by hand. That runs the cleanup, but it does not stop the service: as far as the system is concerned it is still started, and the value returned from super.onStartCommand normally makes it sticky. So an empty service lingers, and its lifecycle callback runs again when the system really destroys it. Once the service can be in the foreground this is worse, since a lingering service would keep a notification claiming that a train is being tracked.

notifyArrival has a similar hole. It posts the TrainDetail and returns, without ending the polling or the service itself. The observer may well clear disposableManager on its own side, and that still has to be checked, but I do not want the ongoing notification to depend on it. After the alert the ride is over for this reminder, so the service should close its own tracking there.

I therefore want a single way to finish, endTracking, used by all three exits: the stop button, a start without a stored model, and the arrival. It clears the subscriptions, takes the service out of the foreground together with its notification, and asks the system to stop the service. Clearing immediately rather than waiting for onDestroy matters, because destruction is asynchronous and another tick could otherwise slip in and raise a second alert.

For the stop request I prefer stopSelf with a start id over the plain form. Suppose the service is handling start 3 when the train arrives, and the app has just queued start 4 for a new ride. A plain stopSelf could throw that new ride away. With stopSelf(3) the system sees that 3 is not the latest start and leaves the service alive, and start 4 then subscribes afresh. This is why the service has to remember the last id it received, in lastStartId, before anything else in onStartCommand happens.

The stop button comes back as an ordinary start of this same service carrying an action string, so no receiver and no further manifest component are needed. The check must tolerate a null intent, because a sticky service is restarted with exactly that after its process is killed. In that case the code falls through, reads the stored model and resumes, which is what a rider wants. A start without the stop action follows the same path, so existing callers need no change.

Take a start with id 1 and no stored model. Under the present lines the subscriptions are cleared, onDestroy is called directly, and the service remains started with nothing to do. Under the new lines the clear is followed by endTracking, which has no foreground state to remove and calls stopSelf(1), so the system destroys the service properly. If the same start arrives while an earlier ride was being tracked, the ongoing notification disappears as well.

Now take a stored model, start id 1, and a TrainDetail whose endStationName is 人民广场. Today the alert says 你好，列车即将到达人民广场.请准备下车。 and the event is posted with type 1, after which the service just carries on. With the change the text and the event stay as they are, and the alert is preceded by an ongoing notification for as long as the tracking lasts. Once the event is posted, that notification is removed and stopSelf(1) ends the service. The arrival alert itself must survive, so the ongoing notification has an id of its own, 1001. It cannot be 0 in any case, since startForeground does not accept that value.

I considered updating the ongoing notification on every tick, for instance with the time of the last check. That would mean hooking into the interval or the observer, and it would promise more than this class knows, because the fetch result is handled elsewhere. A fixed text saying that the train is being tracked is honest and needs no refresh. It gets low priority and no sound, so that the arrival alert remains the only thing that demands attention.

Both notifications should open MainActivity in the same way, so the construction of that PendingIntent moves out of notifyArrival into a small helper with the same request code and flag. The stop intent is a service intent, so it does not collide with the activity one even though both use request code 0. I leave the rest of the arrival builder alone, since its contents are not part of this problem.

The stop button has one limit. It ends the tracking, but it does not delete the stored model, because the only storage call this class makes is a read, and whether the screens that show the reminder expect to own its removal has to be checked. So if the app starts the service again with the model still stored, tracking resumes. That is acceptable for now, and the comment on the action should say so plainly rather than leave it to be discovered.

There are platform conditions too. From target level 28 a foreground service needs the matching manifest permission, and from level 26 a notification needs a channel. The existing builder is created without a channel, so the app probably targets something older and neither rule applies yet. The target level is worth confirming before release, because startForeground fails loudly when either is missing, whereas an ordinary notification merely fails to appear.

Tests should pin down the exits. A start without a model must leave the service stopped and show no ongoing notification. A start with a model must put it in the foreground, and a following stop action must clear the subscriptions, remove the notification and stop it. notifyArrival must still post type 1 and leave its own alert up while the ongoing one goes. A null intent with a stored model must resume tracking, and an arrival handled while a newer start is queued must not cancel that newer start.

@@ -2,13 +2,15 @@
  * Service that polls run times every ten seconds for a stored ride reminder and alerts the user
  * when the tracked train's end station equals the chosen arrival station. Each start command
  * clears old subscriptions and reads the TrainRemindModel saved under trainRemindModel. If one is
- * present, it subscribes a TrainRemindObserver to a main-thread interval; otherwise it calls
- * onDestroy at once. The observer chain uses this service's disposableManager and apiClient and
- * calls notifyArrival. notifyArrival wakes the screen, shows a notification and posts the
- * TrainDetail on EventBus with type 1.
+ * present, it subscribes a TrainRemindObserver to a main-thread interval and stays in the
+ * foreground behind an ongoing notification with a stop button; otherwise it stops itself. The
+ * observer chain uses this service's disposableManager and apiClient and calls notifyArrival.
+ * notifyArrival wakes the screen, shows a notification, posts the TrainDetail on EventBus with
+ * type 1 and then ends the tracking.
  */
 package com.app.shanghai.metro.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -39,6 +41,17 @@
 public class TrainRemindService extends Service {
 
     /**
+     * Sent by the stop button of the ongoing notification. It ends the current tracking only; the
+     * stored reminder stays, so a later start of the service resumes it.
+     */
+    private static final String ACTION_STOP_TRACKING = "com.app.shanghai.metro.service.STOP_TRAIN_REMIND";
+
+    /**
+     * Must not be 0: startForeground rejects it, and the arrival alert uses it.
+     */
+    private static final int TRACKING_NOTIFICATION_ID = 1001;
+
+    /**
      * Owns the timer and fetch subscriptions, so one clear() stops the whole polling chain.
      */
     SubscriptionManager disposableManager = new SubscriptionManager();
@@ -46,6 +59,11 @@
     MetroDataService apiClient;
 
     private boolean firstRun = true;
+
+    /**
+     * Id of the latest start command, so that ending one ride cannot cancel a newer start.
+     */
+    private int lastStartId;
 
     public TrainRemindService() {
         if (Boolean.FALSE) {
@@ -67,6 +85,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+
+        // The intent is null when the system restarts the service after killing its process.
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            endTracking();
+            return START_NOT_STICKY;
+        }
+
         // Keeps at most one polling loop running, even if the service is started repeatedly.
         disposableManager.clear();
 
@@ -74,12 +100,15 @@
         // stored and polled separately.
         TrainRemindModel mModel = SharePreferenceUtils.getObject("trainRemindModel", TrainRemindModel.class);
         if( mModel!=null ){
+            // Goes to the foreground before polling, so the system keeps the service alive during
+            // the ride.
+            startForeground(TRACKING_NOTIFICATION_ID, buildTrackingNotification());
             Observable.interval(0, 10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TrainRemindObserver(this, mModel));
         }else{
-            // With no stored reminder, the call only clears subscriptions through onDestroy, and
-            // no polling starts.
-            onDestroy();
+            // With no stored reminder there is nothing to track, so no polling starts and the
+            // service stops.
+            endTracking();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -89,6 +118,34 @@
         super.onDestroy();
 
         disposableManager.clear();
+    }
+
+    /**
+     * Builds the silent notification that stays visible while a train is tracked. Tapping it opens
+     * the app, and its button ends the tracking.
+     */
+    private Notification buildTrackingNotification() {
+        Intent stopIntent = new Intent(this, TrainRemindService.class);
+        stopIntent.setAction(ACTION_STOP_TRACKING);
+        // Comes back to this service through onStartCommand.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setContentTitle("到站提醒")
+                .setContentText("正在跟踪列车，到站时将提醒您下车。")
+                .setContentIntent(createOpenAppIntent())
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_LOW)
+                .setOngoing(true)
+                .setSmallIcon(this.getApplicationInfo().icon)
+                .addAction(0, "停止提醒", stopPendingIntent);
+        return mBuilder.build();
+    }
+
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent that opens
+        // MainActivity.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void notifyArrival(TrainDetail trainDetail) {
@@ -97,10 +154,7 @@
         PushMsgBean pushMsgBean = new PushMsgBean();
         pushMsgBean.setTitle("到站提醒");
         pushMsgBean.setContent("你好，列车即将到达" + trainDetail.endStationName+".请准备下车。");
-        Intent intent = new Intent(this, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent that opens
-        // MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createOpenAppIntent();
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle(pushMsgBean.getTitle())
@@ -121,6 +175,21 @@
         // reminder's type 2.
         trainDetail.type = 1;
         EventBus.getDefault().post(trainDetail);
+
+        // The ride is over for this reminder; the arrival alert stays, the ongoing one goes.
+        endTracking();
+    }
+
+    /**
+     * Stops the polling, removes the ongoing notification and lets the service finish.
+     */
+    private void endTracking() {
+        // Cleared here as well as in onDestroy, because the service is destroyed only later and
+        // another tick could arrive before that.
+        disposableManager.clear();
+        stopForeground(true);
+        // Has no effect if a newer start is already queued, so that start is still handled.
+        stopSelf(lastStartId);
     }
 
 
